The code that takes down the full-screen intro video and opens the tutorial is copied three times: in the completion listener, in the done button handler and in the failed-setup path of PlayVideo. The copies have to be kept in step by hand, and the listeners are hard to read. All three exits should share one definition and still behave exactly as they do today.

Today the video layout can go away in three ways: playback finishes, the user taps done, or setting up playback throws inside PlayVideo. Each of these carries its own copy of the same eleven lines. They take the parent of XRActivity.mQCARView, log every child of it, look up R.id.full_video_layout through UIBinding._Activity.findViewById, remove that view from the parent and call lanchTutorialScreen. Apart from indentation, the copies match character for character. The copy in the completion listener sits nine tabs deep inside an anonymous class inside a Runnable. That buries the one thing the listener does, which is to end the intro. The copy in onClick needs its own braces and local variables inside a switch case. Any change to how the video is torn down, such as using a different container or adding a cleanup step, would have to be made three times, and a missed copy would fail without any warning.

I want one private method in this class that does the removal and then opens the tutorial. The three call sites will use it. The completion listener keeps its log line and then calls it. The done case calls it and breaks. The catch in PlayVideo still dismisses the dialog and stops playback first, then calls it. I put the method next to lanchTutorialScreen because the two belong together. I do not fold the removal into lanchTutorialScreen itself. The else branch of the constructor goes straight to the tutorial without any video layout, and it should keep calling only UIBinding._ActivateTutorialUI.

I keep the lookup by R.id.full_video_layout rather than switching to the introfullVideoView field, even though the field looks tempting. That field is only set on the video branch. Changing what gets removed is a separate decision from removing the duplication, and this change should not alter behaviour at all. The diagnostic loop moves into the method unchanged, so the comment in the constructor about the loop recurring before every removal is still true.

The order inside the catch matters. The dialog is dismissed and playback is stopped before the layout goes away, exactly as now, because the method is called after those lines. The anonymous completion listener can call the private method of its enclosing instance directly, with no qualifier, since no member of that name exists in the listener type. No public name changes, so callers that construct the class with new IntroFullVideo(true) are unaffected.

Take a parent holding the AR view and the inflated video layout. Completion logs id=0 and id=1, removes the layout, leaving one child, and then activates the tutorial. The new lines produce those same two log lines, the same single remaining child and the same single call to the tutorial. Pressing done produces the same result as well. A test should pin down that each of the three exits leaves the parent without the full video layout and activates the tutorial exactly once.

@@ -100,18 +100,7 @@
 								public void onCompletion(MediaPlayer mp) {
 	
 									Log.i("JPluginUIBinding", "kkk FullVideoActivity setOnCompletionListener Video onCompletion()");
-									
-									ViewGroup qcarParentView = (ViewGroup) XRActivity.mQCARView.getParent();
-
-									for (int i = 0; i < qcarParentView.getChildCount(); i++) {
-										Log.i("@@# IntroFullVideo", "@@# IntroFullVideo()::id=" + i +
-												" view=" + qcarParentView.getChildAt(i));
-									}
-									// remove current layout
-									ViewGroup introVideoViewGroup = (ViewGroup) UIBinding._Activity.findViewById(R.id.full_video_layout);
-									qcarParentView.removeView(introVideoViewGroup);
-									
-									lanchTutorialScreen();
+									removeVideoAndLaunchTutorial();
 								}
 							});
 							// A video that cannot be loaded ends the buffering; VideoView then
@@ -154,18 +143,7 @@
 			break;
 
 		case R.id.btn_done: {
-			
-			ViewGroup qcarParentView = (ViewGroup) XRActivity.mQCARView.getParent();
-
-			for (int i = 0; i < qcarParentView.getChildCount(); i++) {
-				Log.i("@@# IntroFullVideo", "@@# IntroFullVideo()::id=" + i +
-						" view=" + qcarParentView.getChildAt(i));
-			}
-			// remove current layout
-			ViewGroup introVideoViewGroup = (ViewGroup) UIBinding._Activity.findViewById(R.id.full_video_layout);
-			qcarParentView.removeView(introVideoViewGroup);
-			
-			lanchTutorialScreen();
+			removeVideoAndLaunchTutorial();
 			
 			break;
 		}
@@ -211,21 +189,27 @@
 			Log.i("Video Play Error :", e.toString());
 			if (mVideoView != null && mVideoView.isPlaying())
 				mVideoView.stopPlayback();
-			
-			ViewGroup qcarParentView = (ViewGroup) XRActivity.mQCARView.getParent();
-
-			for (int i = 0; i < qcarParentView.getChildCount(); i++) {
-				Log.i("@@# IntroFullVideo", "@@# IntroFullVideo()::id=" + i +
-						" view=" + qcarParentView.getChildAt(i));
-			}
-			// remove current layout
-			ViewGroup introVideoViewGroup = (ViewGroup) UIBinding._Activity.findViewById(R.id.full_video_layout);
-			qcarParentView.removeView(introVideoViewGroup);
-			
-			lanchTutorialScreen();
-			
-		}
-
+			removeVideoAndLaunchTutorial();
+		}
+
+	}
+
+	/**
+	 * Takes the video layout out of the parent of the AR view and opens the tutorial. Shared by
+	 * completion, the done button and a failed playback setup.
+	 */
+	private void removeVideoAndLaunchTutorial() {
+		ViewGroup qcarParentView = (ViewGroup) XRActivity.mQCARView.getParent();
+
+		for (int i = 0; i < qcarParentView.getChildCount(); i++) {
+			Log.i("@@# IntroFullVideo", "@@# IntroFullVideo()::id=" + i +
+					" view=" + qcarParentView.getChildAt(i));
+		}
+		// remove current layout
+		ViewGroup introVideoViewGroup = (ViewGroup) UIBinding._Activity.findViewById(R.id.full_video_layout);
+		qcarParentView.removeView(introVideoViewGroup);
+
+		lanchTutorialScreen();
 	}
 
 	/**
